When the addons tab finds no addons, it always reports itself as empty, even while a sync says the server is still refreshing. The user is told that the game has nothing to manage, although the refresh may bring addons a moment later. While a sync reports the server as refreshing and no addons are known, the tab should show as loading. It should settle on content or empty when a later sync shows the refresh is over, and fall back to empty if a sync fails. A list that already holds addons must stay usable during a refresh.

The state of the tab is decided in one place today, at the end of `reload()`. It takes the addons from the registry behind `serverClient.gameBinding?.impl`, fills the adapter, and sets `State.EMPTY` if the list is empty or `State.CONTENT` otherwise. A missing binding, an `impl` that is not a `ModeRegistry` and a registry without values all end in the same empty list, so all three become `State.EMPTY`. Nothing in that choice asks whether the server is in the middle of a refresh.

The information does reach the view model. `configure` finds the server in the synced list and compares `server.info.status` with `ServerStatus.REFRESHING`, but it uses the result only to skip `reload()`. A sync that reports a running refresh therefore leaves the tab as it was, and a tab without addons keeps claiming to be empty. The class comment says the list is made again once the server is back from refreshing, so an empty list during the refresh is provisional. `State.LOADING` already exists and describes that situation well.

I want to remember what the last sync said in a private `refreshing` flag, and what the last `reload()` found in a private `hasAddons` flag. A small `showState()` then derives the state from both: addons win and give `CONTENT`, a refresh without addons gives `LOADING`, and everything else gives `EMPTY`. With the rule in one function, `reload()`, `configure` and `onError` cannot disagree about it.

The simplest alternative is to treat a null `gameBinding` as loading. I reject it because a null binding is probably also what a server with an unsupported game has, and that tab would then load forever. Setting `LOADING` on every refreshing sync is no better, since it would probably hide a list the user is reading or about to tap. Calling `reload()` during the refresh would also rebuild the adapter's items, which the present code deliberately avoids.

Take a server whose binding is null when a sync arrives with status `REFRESHING`. Under the present lines `configure` does nothing, so the `EMPTY` set by the earlier `reload()` stands. Under the new lines `refreshing` becomes true, `hasAddons` is false, and `showState()` sets `LOADING`. If the next sync has another status and the registry now has two values, `reload()` fills the adapter with two items and the state is `CONTENT`, as it would be today. If the registry is still missing, the state returns to `EMPTY`.

Now take a tab that already lists those two addons when a refreshing sync arrives. The present code leaves both the adapter and the state alone. The new code records the flag but does not call `showState()`, because `hasAddons` is true, so observers get no additional `CONTENT` either. A direct call to `reload()` during the refresh still rebuilds the list, and it reports `LOADING` instead of `EMPTY` only when it finds no addons.

The new waiting state needs a way out when things go wrong. `onError` has an empty body today, which is harmless while no state depends on a sync finishing, but it would now leave the tab loading after a failed sync. It therefore clears `refreshing` and, if there are no addons, sets the state again, which gives `EMPTY`. If the server is in fact still refreshing, the next sync that says so brings `LOADING` back. An error outside a refresh keeps having no effect. I still have to check that `onError` arrives on the same thread as `configure`, which is probably the case.

There are two limits I accept. The flag knows only what syncs have reported, so a view model created in the middle of a refresh can show `EMPTY` until the first sync about its server arrives. A sync without the server returns early in `configure`, as it does now, and leaves the flag unchanged. Both flags must be declared above the `init` block, because that block subscribes and calls `reload()`, and a later initializer would overwrite what `reload()` stored in `hasAddons`.

`AddonsFragment` already branches on `AddonsViewModel.State.CONTENT`, and the names and order of the constants stay as they are, so that code still compiles. I should check that the fragment also handles `LOADING` when it comes after `EMPTY`, since that transition is new. Tests should pin down that a refreshing sync turns an empty tab to `LOADING`, that the next finished sync gives `CONTENT` or `EMPTY` according to the registry, that a failed sync gives `EMPTY`, and that a filled list sees no state change from a refreshing sync.

@@ -17,14 +17,24 @@
 /**
  * View model of the addons tab: the addons the server's game can manage (Metamod, SourceMod, AMX
  * Mod X ...); a tap on one opens its addon manager. The list is made again when a sync brings the
- * server back from refreshing.
+ * server back from refreshing. While a sync reports the server as refreshing, a tab without addons
+ * shows as loading instead of empty.
  */
 class AddonsViewModel(
     application: Application,
     private val coroutineContextHolder: CoroutineContextHolder
 ) : BaseViewModel(application), CoroutineContextHolder.Listener<List<Server>> {
 
-    enum class State { CONTENT, LOADING, EMPTY }
+    enum class State {
+        /** The server's game has addons and the list holds them. */
+        CONTENT,
+
+        /** No addons are known yet, but the server is refreshing and may still bring some. */
+        LOADING,
+
+        /** There are no addons, and no sync has reported a refresh that could bring some. */
+        EMPTY
+    }
 
     enum class Event { ACTIVITY_ADDON }
 
@@ -47,6 +57,12 @@
             }
     }
 
+    /** Whether the last sync reported the server as refreshing; a failed sync ends that too. */
+    private var refreshing = false
+
+    /** Whether the last [reload] found any addons. */
+    private var hasAddons = false
+
     init {
         coroutineContextHolder.subscribe(CoroutineContextHolder.SERVER_SYNC, this)
         reload()
@@ -57,17 +73,38 @@
         val registry = serverClient.gameBinding?.impl as? ModeRegistry<Enum<*>, Enum<*>, Enum<*>>
         val addons = registry?.values()?.toList().orEmpty()
         adapter.set(addons.map { AddonItem(getApplication(), it, registry!!.getModeRules(it)) })
-        states.setState(if (addons.isEmpty()) State.EMPTY else State.CONTENT, null)
+        hasAddons = addons.isNotEmpty()
+        showState()
+    }
+
+    /** Addons already listed stay on screen during a refresh; only a tab without any is loading. */
+    private fun showState() {
+        val state = when {
+            hasAddons -> State.CONTENT
+            refreshing -> State.LOADING
+            else -> State.EMPTY
+        }
+        states.setState(state, null)
     }
 
     override fun events(): Array<CoroutineContextHolder.Event> = arrayOf(CoroutineContextHolder.Event.SERVER_SYNC)
 
     override fun configure(event: CoroutineContextHolder.Event, ev: List<Server>?) {
         val server = ev?.singleOrNull { it.id == serverClient.server.id } ?: return
-        if (server.info.status != ServerStatus.REFRESHING) reload()
+        refreshing = server.info.status == ServerStatus.REFRESHING
+        if (!refreshing) {
+            reload()
+        } else if (!hasAddons) {
+            showState()
+        }
     }
 
-    override fun onError(event: CoroutineContextHolder.Event, error: Throwable) {}
+    /** A failed sync does not tell how the refresh ended, so a loading tab must not wait for it. */
+    override fun onError(event: CoroutineContextHolder.Event, error: Throwable) {
+        if (!refreshing) return
+        refreshing = false
+        if (!hasAddons) showState()
+    }
 
     override fun onCleared() {
         CoroutineContextHolder.listeners[CoroutineContextHolder.SERVER_SYNC]?.remove(this)
